This callback packs three unrelated behaviours into one method, chosen by a bare byte. Callers must know that 0 means the loading view, 1 means the generic auth error dialog, and any other value means a provider-specific auth error. Nothing in the class names these values. The dispatch is also buried among the bodies of the first two behaviours. I want the kinds exposed under readable names that callers can pass instead of magic numbers, and I want the switch to read as plain dispatch. Every existing byte value must keep working as it does today.

Today `invoke` switches on `this.kind` with the literals 0 and 1 and a `default`. Case 0 null-checks the first argument as a `Boolean`, then sets the visibility of `this.fragment.loadingView` from the second argument: `View.VISIBLE` when it is true, `View.GONE` otherwise. Case 1 null-checks both arguments and calls `CommonUtils4.showAuthErrorDialog`. It passes an empty list, a `LoginEmailOtpAction` of kind 3, a `LazyValueSupplier` of kind 3, and an `ActionReference` to the view model's `onSupportRequested`. Every other kind falls into the provider path, which casts both arguments to `AuthError2`.

The constructor takes the kind as a plain `byte`, and the class defines no name for any of these values. So whoever builds one of these callbacks writes `(byte) 0` or `(byte) 1`, and a reader has to open this switch to learn what that means. The weakness lies in the class's own job: it is a dispatcher over three behaviours, but the behaviours are not named anywhere.

I want three public static byte constants next to the fields. `KIND_LOADING` is 0 and `KIND_GENERIC_ERROR` is 1, matching the current case labels exactly. `KIND_PROVIDER_ERROR` is 2. Any value other than 0 and 1 already reaches the provider path, so 2 is simply a canonical choice for that kind. A caller that passes some other byte today still lands in `default`. The constructor signature and the public `kind` and `fragment` fields stay as they are, so existing construction keeps compiling and behaving the same way.

The switch labels then use the constants. Because these are compile-time constant `byte` values, they are legal case labels in a switch on a `byte` field. For the provider path I put `case KIND_PROVIDER_ERROR:` directly above the existing `default:` so that both fall into the same block. That documents the intended value without narrowing what is accepted.

Next I move the bodies of the two short behaviours into private methods. One is `setLoadingVisible(boolean)`, which holds the `setVisibility` call. The other is `showGenericAuthError()`, which holds the `showAuthErrorDialog` call with the same arguments in the same order, together with its explanatory comment. The argument checks stay inside `invoke`, in their current order. Case 0 still calls `getClass()` on the cast first argument before it casts the second. Case 1 still calls `getClass()` on `p0` and then `p1` before anything is shown. This keeps exactly the same exception behaviour for bad or null arguments, including which exception wins when both arguments are wrong. Moving the casts into the helper's parameter list would have reordered them, so I do not do that.

I considered moving the provider path into its own method as well. I am leaving it inline for now. Its unreachable branch calls `Assertions2.unreachable()` and then returns `null` straight out of `invoke`. A helper would have to hand back that `null` or a sentinel for `invoke` to forward. That block is also the one with real logic: the `handledProviders` check taken before the add, the ordinal mapping to actions, and the APPLE/GOOGLE test. It already reads as one unit under its comments, while the two short cases were the noise around the dispatch. I also do not touch the ordinal switch. Replacing ordinals with named provider constants would depend on enum names this class does not show, apart from APPLE and GOOGLE.

Examples under the present code and under the new lines give the same results. A callback of kind 0 invoked with `(false, true)` leaves the loading view `VISIBLE`. With `(true, false)` it leaves the view `GONE`, because only the second argument counts. A callback of kind 1 invoked with two non-null objects shows the generic dialog and returns `Unit.INSTANCE`. A callback of kind 7 still falls through to the provider path. With an error whose provider has ordinal 1 and is not yet in `handledProviders`, the flag stays true and a kind-1 action is attached, exactly as before.

Edge cases are few because no arithmetic or state changes. If `p0` is null for kind 0, the `getClass()` call still throws before the second cast. If `p1` is not a `Boolean`, the cast still throws a `ClassCastException`. The helpers read `this.fragment` each time, which is the same final field the inline code used. The comment about only the second argument deciding visibility stays true where it sits. The dialog comment moves along with the call it describes.

A test should pin down that the constants equal the bytes the old labels used: 0 and 1, plus 2 reaching the provider path. It should check that a callback built with `KIND_LOADING` toggles visibility from the second argument only. It should check that `KIND_GENERIC_ERROR` calls the dialog once and returns `Unit.INSTANCE`. Finally, an arbitrary byte such as 5 must still behave like `KIND_PROVIDER_ERROR`.

@@ -16,6 +16,13 @@
     public final byte kind;
     public final LoginEmailOtpFragment fragment;
 
+    // Toggles the loading view from the second argument.
+    public static final byte KIND_LOADING = 0;
+    // Shows the generic auth error dialog.
+    public static final byte KIND_GENERIC_ERROR = 1;
+    // Shows a provider-specific auth error; any kind other than the two above behaves the same way.
+    public static final byte KIND_PROVIDER_ERROR = 2;
+
     public PaywallFunction(LoginEmailOtpFragment loginEmailOtpFragment, byte b) {
         this.kind = b;
         this.fragment = loginEmailOtpFragment;
@@ -24,20 +31,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 ((Boolean) p0).getClass();
                 // Only the second argument decides visibility; the first is just null-checked.
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                ((View) this.fragment.loadingView.getValue()).setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                setLoadingVisible(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GENERIC_ERROR:
                 p0.getClass();
                 p1.getClass();
-                LoginEmailOtpFragment loginEmailOtpFragment = this.fragment;
-                // The dialog gets an empty list, a fragment action of kind 3, and a reference to
-                // the view model's onSupportRequested.
-                CommonUtils4.showAuthErrorDialog(loginEmailOtpFragment, EmptyList.INSTANCE, new LoginEmailOtpAction(loginEmailOtpFragment, (byte) 3), new LazyValueSupplier((byte) 3), new ActionReference(0, loginEmailOtpFragment.getViewModel(), LoginEmailOtpViewModel.class, "onSupportRequested", "onSupportRequested()V", 0, (byte) 2));
+                showGenericAuthError();
                 return Unit.INSTANCE;
+            case KIND_PROVIDER_ERROR:
             default:
                 AuthError2 it = (AuthError2) p0;
                 AuthError2 error = (AuthError2) p1;
@@ -79,4 +83,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the loading view when visible is true and hides it otherwise.
+    private void setLoadingVisible(boolean visible) {
+        ((View) this.fragment.loadingView.getValue()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGenericAuthError() {
+        LoginEmailOtpFragment loginEmailOtpFragment = this.fragment;
+        // The dialog gets an empty list, a fragment action of kind 3, and a reference to
+        // the view model's onSupportRequested.
+        CommonUtils4.showAuthErrorDialog(loginEmailOtpFragment, EmptyList.INSTANCE, new LoginEmailOtpAction(loginEmailOtpFragment, (byte) 3), new LazyValueSupplier((byte) 3), new ActionReference(0, loginEmailOtpFragment.getViewModel(), LoginEmailOtpViewModel.class, "onSupportRequested", "onSupportRequested()V", 0, (byte) 2));
+    }
 }
